The login screen tests repeat their dialog handling. The wait for a dialog is written out both in the login helper and in the program choice test, and the awkward call that clicks an entry of a dialog's list is spelled out in two tests, with its explanation beside only one of them. The login helper also waits for a dialog and then makes each caller look it up again. Please have each of these steps stated and explained once, so that the tests read as user actions. What the tests check, and where they wait, must stay the same.

The dialog work in this test class is spread over several places. `logIn` ends with `driver.settle { dialog() != null }`, and `changeProgramSetsTheChosenCountrysProgram` has the same line after its button click. Both that test and the nested `ask` function then reach through `dialog()!!.listView` to call `performItemClick`, differing only in the position. The comment explaining that call's arguments stands in `ask`, so a reader who starts with the program choice meets `performItemClick(it, 1, 0)` without being told why the list is its own clicked view or what the 0 means.

The second awkwardness is in `logIn`. It waits until a dialog shows or the time runs out, but it returns nothing, so the first test has to call `dialog()` again after each login. The link between submitting the form and the dialog that answers it exists only in the order of the statements. Someone adding another refusal case has to know that `logIn` has already waited and that `dialog()` is the way to read the outcome.

I want one function, `awaitDialog`, that runs the existing `settle` condition and then returns `dialog()`. It deliberately ignores the Boolean from `settle`, as both present callers do, because the nullable result carries the same information in a more useful form. `logIn` can then return what `awaitDialog` returns. The list click becomes a private extension on `AlertDialog` called `pick`, which takes only the position. The explanation of the other two arguments moves there, where it covers both uses.

An alternative is to put the waiting inside `pick`, so that every list choice waits for its dialog. I decide against that, because `ask` today calls `dialog()!!` directly after the click on the forgot-info view and so requires the chooser to be showing at once. A wait there would let a late chooser pass where it now fails, and this cleanup should not relax that. So `ask` keeps `dialog()!!` and only the program choice uses `awaitDialog()!!`. A short comment in `ask` records that the difference is intended.

Making `awaitDialog` return a non-null dialog would not work either. With an empty password the expected outcome is that no dialog appears, so null is a legitimate result and has to reach the caller. The tests that do need a dialog keep their `!!` and still fail with a null pointer exception at that point if none comes.

Take the empty password first. At present `logIn` sets the two fields, clicks `btnLogin`, waits for the default five seconds and returns `Unit`; the test then evaluates `dialog()`, gets null, and `assertNull` passes. With the new lines the same wait happens inside `awaitDialog`, `logIn` itself returns null, and `assertNull` receives that value. With `Wrong-Password-1`, the present test reads the failure dialog in a separate statement, whereas the new one takes it straight from `logIn`. The comparison with `t_plain_invalid_member_id_or_password` is untouched.

For the list click, `ask` with `choice` equal to 1 now ends in `performItemClick` with the list, 1 and 0, and `dialog()!!.pick(1)` makes exactly that call. The program choice also passes position 1, so its call has the same arguments as before too. `awaitDialog` reads `dialog()` once more after `settle` finishes, which is what the present code does by hand, so a dialog that disappears between the two still surfaces as null.

No new test is called for, since the existing ones exercise every helper: `awaitDialog` with and without a dialog, and `pick` from both list dialogs. What they must go on pinning down is the absence of a dialog together with `LoginActivity` still being in front, the exact failure text, and the effect of each chosen entry. The comment at the top of the file says that there are two private helpers, which would become false, so it needs rewording. I describe what the helpers do there instead of counting them, so that it does not go stale with the next one.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen end to end under Robolectric. Each test launches the app through
  * AppDriver, accepts the data-collection consent in setup, and then acts on the real LoginActivity
- * while the StandInServer rule answers its requests. Two private helpers do the shared work: one
- * reads the latest AlertDialog that is still showing, and one fills and submits the login form.
- * With those, each test only taps views and then checks dialogs, toasts and what the backend
- * recorded.
+ * while the StandInServer rule answers its requests. Private helpers do the shared work: they read
+ * or wait for the AlertDialog that is showing, pick an entry from its list, and fill and submit the
+ * login form. With those, each test only taps views and then checks dialogs, toasts and what the
+ * backend recorded.
  */
 package com.melsatro.csma.login
 
@@ -58,25 +58,39 @@
      */
     private fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    private fun logIn(member: String, password: String) {
+    /**
+     * Waits up to settle's default five seconds for a dialog and returns it. If none comes, as with
+     * an empty password, the result is null and the caller does the checking.
+     */
+    private fun awaitDialog(): AlertDialog? {
+        driver.settle { dialog() != null }
+        return dialog()
+    }
+
+    /**
+     * Clicks the entry at position in the dialog's list. The list itself is passed as the clicked
+     * view and 0 as the id; only the position picks the entry.
+     */
+    private fun AlertDialog.pick(position: Int) {
+        listView.let { it.performItemClick(it, position, 0) }
+    }
+
+    /** Fills and submits the login form, and returns the dialog that follows, or null if none does. */
+    private fun logIn(member: String, password: String): AlertDialog? {
         login.findViewById<EditText>(R.id.widget_loginView_editMemberId).setText(member)
         login.findViewById<EditText>(R.id.widget_loginView_editPassword).setText(password)
         login.findViewById<View>(R.id.btnLogin).performClick()
-        // Waits up to settle's default five seconds for a dialog. If none comes, as with an empty
-        // password, settle just returns false and the caller does the checking.
-        driver.settle { dialog() != null }
+        return awaitDialog()
     }
 
     @Test
     fun emptyFieldsSendNothingAndAWrongPasswordShowsTheLoginFailure() {
-        logIn("alice", "")
         // No dialog within the wait and the login screen still in front is how the test tells that
         // the empty password went no further.
-        assertNull(dialog())
+        assertNull(logIn("alice", ""))
         assertTrue(driver.current is LoginActivity)
 
-        logIn("alice", "Wrong-Password-1")
-        val failed = dialog()!!
+        val failed = logIn("alice", "Wrong-Password-1")!!
         // The failure text must equal the string resource exactly, as rendered in the dialog's
         // standard message view.
         assertEquals(login.getString(R.string.t_plain_invalid_member_id_or_password),
@@ -90,9 +104,8 @@
         // toast whose custom view holds the snackbar_message text.
         fun ask(choice: Int, field: Int, text: String) {
             login.findViewById<View>(R.id.widget_loginView_tvForgotInfo).performClick()
-            // The list itself is passed as the clicked view and 0 as the id; only the position
-            // picks the entry.
-            dialog()!!.listView.let { it.performItemClick(it, choice, 0) }
+            // The chooser must be showing at once, so there is no wait for it here.
+            dialog()!!.pick(choice)
             val forgot = driver.reach(ForgotInfoActivity::class.java)
             forgot.findViewById<EditText>(field).setText(text)
             forgot.findViewById<Button>(R.id.btnSend).performClick()
@@ -114,10 +127,9 @@
         val button = login.findViewById<Button>(R.id.widget_loginView_btnChangeProgram)
         assertEquals(login.getString(R.string.t_plain_select_your_program), button.text.toString())
         button.performClick()
-        driver.settle { dialog() != null }
         // Picks the second program of the list, which the asserts below expect to be the Lakeport
         // one, with the country id CA.
-        dialog()!!.listView.let { it.performItemClick(it, 1, 0) }
+        awaitDialog()!!.pick(1)
         // The button label changes asynchronously, so the test waits for it before comparing;
         // settle's result is ignored because the next line asserts the same text.
         driver.settle { button.text == "Lakeport CarShare" }
